When an org version changes from group to company, the group and company records should be revised over every day they share with the version period. Today this only happens when the version starts no earlier and ends no later than each record. If the version starts before the record or ends after it, nothing is revised and the code only logs "can not find this date range". The shared days then keep the old group vision, mission and enabled state, and the old company types. Any overlap should be revised, and only periods that share no day should be skipped.

The method runs the same four-way comparison twice, once for the group record and once for the company record. Each time it compares the version's bsed and bsled, held in hisDyStartDate and hisDyEndDate, against the record's own start and end dates. The four branches are these. The version matches the record exactly. The version starts on the same day and ends earlier. The version sits strictly inside. The version starts later and ends on the same day. Every other relation falls to the final else, which only logs "can not find this date range".

All four branches therefore assume that the version lies inside the record's period. That assumption does not hold in general. The group and company records have periods of their own, and nothing in the method requires them to contain the version period. If the version starts before the record, the first condition already fails, because it needs the start comparison to equal zero. The second fails for the same reason. The third and fourth need the version start to be later. So the case falls through to the log. The same thing happens when the version ends after the record. None of the branches allows hisDyEndDate to be later than the record's end.

Take the version at days 1–10 and a group record at days 5–30. Today hisDyStartDate.compareTo(groupStartDate) is negative, so no branch matches. The group keeps its groupvision, groupmission and enable value over days 5–10, even though on those days the org has stopped being a group. The company block behaves the same way. With the version at days 10–40 and a company record at days 1–30, the end comparison is positive, so companytype and industrytype are not taken from model.getDy() for days 10–30.

One fix the code invites is to add more else-if branches, one for each missing relation. With three outcomes on each side there are nine start/end combinations per dimension. That means five extra branches in each block, and most of them would repeat the bodies that already exist. I would rather reclassify the cases by the shape of the overlap, that is, the days both periods share. Seen from the record, the overlap can cover all of it, cover its head, sit in its middle or cover its tail. Those are exactly the four bodies the method already has.

The bodies already do the right thing for the wider cases, and that is why I can leave them alone. The second branch sets the record's bsled to hisDyEndDate and starts the copy at the next day. It never touches the record's bsed. If the version starts before the record, the record simply keeps its own start. The cut at hisDyEndDate is still correct, because the branch requires the version to end before the record does. The fourth branch is the mirror case. It sets bsed to hisDyStartDate and ends the copy the day before. It leaves bsled alone, so a version that runs past the record's end changes nothing there. The first branch sets no dates at all. So a version that covers the whole record just clears or retypes the record in place. The third branch cuts at both version dates, and it already requires both to lie strictly inside.

The change therefore sits in the conditions. The first branch becomes "version starts on or before the record start and ends on or after the record end". The second branch's equality on the start becomes "on or before". The fourth branch's equality on the end becomes "on or after". The third condition stays as it is. Strictly after the start and strictly before the end already describes an overlap in the middle, and it cannot match periods that are disjoint.

Once the conditions are widened, disjoint periods become the real danger. Take the version at days 1–10 and a company at days 20–30. The widened second condition holds: 1 is on or before 20, and 10 is before 30. Without a guard the record would get bsled day 10 while its bsed stays day 20, which is a broken period. So the second branch also needs the version end to be on or after the record start. The fourth branch needs the mirror guard: the version start must be on or before the record end. The first branch does not need a guard. A version that covers the whole record overlaps it by definition, as long as the record's own start is not after its end. The third branch does not need one either, because the version start is later than the record start and the version end is earlier than the record end. With both guards in place, disjoint periods fail every condition and still reach the existing else and its log line. That path behaves as before.

I run the examples through the new conditions. Version 1–10 against group 5–30 now takes the second branch. The group keeps day 5 as its start, ends at day 10, loses its vision and mission and gets enable "0". The copy newGroup, taken before those edits, runs from day 11 to day 30 with the old values. Version 10–40 against company 1–30 takes the fourth branch. The company starts at day 10, keeps day 30 as its end and takes the new types. newCompany covers days 1–9 with the old types. Version 1–40 against group 5–30 takes the first branch. The group is cleared and disabled in place, and no copy is made.

The cases that worked before still give the same result. An exact match still satisfies the first condition. Same start with an earlier end still satisfies the second condition, and its guard holds because the version end is on or after its own start. The inside case is untouched. Later start with the same end still satisfies the fourth condition. The order of setResultDy calls and the number of copies stay the same for these inputs.

The two blocks stay independent, as before. For the same version, the group comparison and the company comparison can take different shapes. I keep the fix symmetrical so that both dimensions gain the same cases and use the same guards.

Comments need attention too. The class header says each comparison picks one of four overlap shapes or just logs. That now needs to say that the version may start before or end after a record, and that only disjoint periods are logged. I also extend the branch comments where the head and tail branches now cover more relations, with an example that matches what the body actually produces. The existing examples inside those comments stay true and remain.

A test should pin down the wider head and tail cases with the values above. It should check both the dates and the field values of the edited record and of each copy passed to model.setResultDy. It should also check a version that covers the whole record and leaves no copies. Finally, it should check the two disjoint arrangements, one ending before the record starts and one starting after it ends. Neither may touch the record, and neither may produce a result record.

Nothing outside the conditions changes. The factory still creates this class through its no-argument constructor for GROUP_TO_COMPANY, and the revise signature stays as it is.

@@ -2,8 +2,10 @@
  * Revises two dimensions of an administrative org version; the factory picks this class for
  * GROUP_TO_COMPANY. It runs the same period comparison twice on the pending records, matching the
  * version's bsed–bsled period first against the group record and then against the company record.
- * Each comparison picks one of four overlap shapes or just logs, independently of the other. Over
- * the overlap, the group loses its vision and mission and is disabled. The company instead takes
+ * Each comparison picks one of four overlap shapes, or just logs when the two periods share no day,
+ * independently of the other. The version may also start before or end after a record; only the
+ * days both share count as the overlap. Over the overlap, the group loses its vision and mission
+ * and is disabled. The company instead takes
  * companytype and industrytype from model.getDy(), and its enable value is left alone. Days
  * outside the overlap become copies sent to model.setResultDy.
  */
@@ -49,14 +51,18 @@
         Date companyEndDate = company.getDate("bsled");
 
         //老集团,成立宗旨,集团使命,启用状态维度数据处理
-        if(hisDyStartDate.compareTo(groupStartDate)==0 && hisDyEndDate.compareTo(groupEndDate)==0){
+        // The version covers the whole group period, so the group keeps its own dates.
+        if(hisDyStartDate.compareTo(groupStartDate)<=0 && hisDyEndDate.compareTo(groupEndDate)>=0){
             group.set("groupvision",null);
             group.set("groupmission",null);
             group.set("enable","0");
-        }else if(hisDyStartDate.compareTo(groupStartDate)==0 && hisDyEndDate.compareTo(groupEndDate)<0){
+        }else if(hisDyStartDate.compareTo(groupStartDate)<=0 && hisDyEndDate.compareTo(groupEndDate)<0
+                && hisDyEndDate.compareTo(groupStartDate)>=0){
             // The copy is taken before the group is edited, so it keeps the old vision, mission
             // and enable value as well as the original end date. With version days 1–10 and group
-            // days 1–30, the group ends at day 10 and newGroup starts at day 11.
+            // days 1–30, the group ends at day 10 and newGroup starts at day 11. A version that
+            // starts earlier, such as days 1–10 against group days 5–30, lands here as well: the
+            // group keeps its start of day 5 and ends at day 10.
             DynamicObject newGroup=new DynamicObject(group.getDynamicObjectType());
             HRDynamicObjectUtils.copy(group,newGroup);
             group.set("bsled", hisDyEndDate);
@@ -81,7 +87,10 @@
             newGroup2.set("bsed",HRDateTimeUtils.addDay(hisDyEndDate,1));
             model.setResultDy(newGroup1);
             model.setResultDy(newGroup2);
-        }else if(hisDyStartDate.compareTo(groupStartDate)>0 && hisDyEndDate.compareTo(groupEndDate)==0){
+        }else if(hisDyStartDate.compareTo(groupStartDate)>0 && hisDyEndDate.compareTo(groupEndDate)>=0
+                && hisDyStartDate.compareTo(groupEndDate)<=0){
+            // The version runs to the group end or beyond it. With version days 10–40 and group
+            // days 1–30, newGroup covers 1–9 and the group keeps its end of day 30.
             DynamicObject newGroup=new DynamicObject(group.getDynamicObjectType());
             HRDynamicObjectUtils.copy(group,newGroup);
             group.set("bsed",hisDyStartDate);
@@ -95,12 +104,15 @@
         }
 
         //老公司维度数据处理
-        if(hisDyStartDate.compareTo(companyStartDate)==0 && hisDyEndDate.compareTo(companyEndDate)==0){
+        // The version covers the whole company period, so the company keeps its own dates.
+        if(hisDyStartDate.compareTo(companyStartDate)<=0 && hisDyEndDate.compareTo(companyEndDate)>=0){
             company.set("companytype",model.getDy().get("companytype"));
             company.set("industrytype",model.getDy().get("industrytype"));
-        }else if(hisDyStartDate.compareTo(companyStartDate)==0 && hisDyEndDate.compareTo(companyEndDate)<0){
+        }else if(hisDyStartDate.compareTo(companyStartDate)<=0 && hisDyEndDate.compareTo(companyEndDate)<0
+                && hisDyEndDate.compareTo(companyStartDate)>=0){
             // This copy keeps the old company and industry types. For version days 1–10 against
-            // company days 1–30, newCompany covers 11–30.
+            // company days 1–30, newCompany covers 11–30. Against company days 5–30 the same
+            // version also lands here, and the company keeps its start of day 5.
             DynamicObject newCompany=new DynamicObject(company.getDynamicObjectType());
             HRDynamicObjectUtils.copy(company,newCompany);
             company.set("bsled", hisDyEndDate);
@@ -124,8 +136,11 @@
             newCompany2.set("bsed",HRDateTimeUtils.addDay(hisDyEndDate,1));
             model.setResultDy(newCompany1);
             model.setResultDy(newCompany2);
-        }else if(hisDyStartDate.compareTo(companyStartDate)>0 && hisDyEndDate.compareTo(companyEndDate)==0){
-            // The head piece keeps the old types and ends the day before the version start.
+        }else if(hisDyStartDate.compareTo(companyStartDate)>0 && hisDyEndDate.compareTo(companyEndDate)>=0
+                && hisDyStartDate.compareTo(companyEndDate)<=0){
+            // The head piece keeps the old types and ends the day before the version start. A
+            // version that ends after the company, such as days 10–40 against company days 1–30,
+            // lands here too, and the company keeps its end of day 30.
             DynamicObject newCompany=new DynamicObject(company.getDynamicObjectType());
             HRDynamicObjectUtils.copy(company,newCompany);
             company.set("bsed",hisDyStartDate);
